Turning the lock password on in this settings screen works even when no password has ever been saved, so the switch can show "on" while there is nothing to check against. When a user does open the password dialog and the two entries differ, OK does nothing at all, with no message and no hint why. The screen should guide people through this. Switching the lock on without a saved password should lead straight into choosing one, and should leave the switch on only once that succeeds. A mismatch should be reported clearly so the user can try again.

The screen keeps two values in the default SharedPreferences: "CHK_ENABLE_PWD" as an int flag and "SET_PASSWORD" as the password string. The toggle row's click handler re-reads the flag on every click. It writes the opposite value, swaps the image between chek and unchek, and commits. It never looks at "SET_PASSWORD". A user who has never opened the password dialog can therefore tap the toggle and get a stored 1 with a checked image, while "SET_PASSWORD" holds nothing. The toggle and the password row act as two independent settings, although the first only makes sense once the second has been done.

The second gap is in the dialog's OK handler. The two empty-field checks each show a toast and return. The final branch saves only when both fields are equal, and it has no else. Entering "1234" and "1243" therefore falls through silently: no toast, no cleared field, and the dialog simply stays open. From the user's side the OK button looks broken.

What I want is this. Switching the flag off stays immediate. Switching it on goes straight through only when a non-empty password is already stored. With no stored password, the handler explains that one is needed and opens the same set-password dialog. Only a successful save from that dialog turns the flag on. Cancelling the dialog leaves the flag at 0 and the image on unchek. The password row keeps opening the dialog without touching the flag, as it does today.

The dialog is currently built inline inside the password row's anonymous listener. That is the main structural obstacle, because the toggle handler has no way to reach it. I considered having the toggle call performClick on relPwdTrending and communicate "enable after save" through a field. That would hide a behaviour switch in mutable state that a later click on the row could inherit by accident. I prefer to lift the whole dialog construction into a private method, showSetPasswordDialog, that takes a final boolean enableOnSave. The password row passes false and the toggle passes true. The anonymous OK listener captures the parameter, so nothing leaks between openings.

The flag write also has two callers now: the toggle itself and the dialog's save path. So I give it a helper, setPasswordEnabled(boolean). The helper puts 1 or 0 under the same key, commits synchronously as before, and updates the image. The comment about commit being synchronous moves with the write, because it remains true and still matters: the next toggle click re-reads the preference. The image choice is duplicated between onCreate and the toggle, so it goes into updateToggleImage(boolean). onCreate uses it for the initial image without writing anything, which keeps the existing comment about the image matching the stored value accurate.

To decide whether a password exists, I read "SET_PASSWORD" with a null default and treat null or a zero-length string as absent. The stored format stays exactly as it is: the same key, the same plain string, written by the same putString call. Anything else in the program that reads these preferences sees no difference in shape. The dialog still rejects empty fields before saving, so a zero-length stored value should not normally occur. The length check just keeps the toggle honest if one ever does.

For the mismatch case, the equality test is inverted into an early return. That path shows a "Passwords do not match" toast, clears the confirm field through its Editable, and requests focus on it so the user can retype straight away. The first field is kept, because the likely error is a typo in one of the two entries and retyping only the confirmation is the lighter recovery. The dialog stays open, as it does now. The success path is unchanged in what it stores and in its "Password Set Successfully" toast. It only gains the call to setPasswordEnabled(true) when enableOnSave is set, placed after the password commit so the flag never turns on ahead of the password it depends on.

Here are two concrete cases. First, a fresh install with neither key stored, where the user taps the toggle. Today the handler reads 0, writes 1, shows chek, and commits, and "SET_PASSWORD" is still absent. Under the new handler it reads 0, finds no stored password, shows "Please set a password first", and opens the dialog with enableOnSave true. If the user enters "1234" twice and taps OK, "SET_PASSWORD" becomes "1234", the flag becomes 1, the image becomes chek, and the dialog closes. If the user taps cancel, nothing is written and the image stays unchek.

Second, the user opens the dialog from the password row and enters "1234" and "1243". Today nothing happens. Under the new code the toast reports the mismatch, the confirm field is emptied and focused, and nothing is stored. The flag is untouched in both versions because this dialog was opened with false.

The off direction needs care. If the flag is already 1, the handler turns it off without consulting the password at all. A user who somehow has the flag at 1 and no stored password can still switch it off. Also, turning the flag off never clears "SET_PASSWORD", so toggling back on later goes straight through without reopening the dialog. That matches the current behaviour, where the two values are independent once both are set.

One subtle case: with no stored password, the toggle opens the dialog but does not change the image or the flag before the user acts. A quick second tap on the toggle while the dialog is opening repeats the same check and could stack a second dialog. That is no different from double-tapping the password row today, so I leave it. No new cross-dialog state is introduced that could go stale.

The file header describes the toggle as simply flipping the flag, and that stops being true. I rewrite that sentence to describe the on-only-with-password rule and the dialog fallback, and I mention that the OK button now reports a mismatch. The comment in the toggle handler changes the same way. Its worked example of a stored 1 becoming 0 stays valid, so I keep it and add the two on-cases. The comment in the OK handler currently says the mismatching pair "does nothing". I update it to describe the toast, the cleared confirm field, and the dialog staying open.

Callers are not affected. HomeFragment only starts this activity through an Intent, and the fragment test only lists the class among the screens it expects, so no public name or signature is involved. All new members are private, and the activity's layout IDs, txtIds and viewTypeface stay as they are. A test should pin down four things: a toggle tap with no stored password leaves "CHK_ENABLE_PWD" unset and opens the dialog; a matching save from that dialog sets both keys; cancelling leaves the flag at 0; and a mismatching pair writes nothing and keeps the dialog showing with the confirm field empty.

@@ -3,8 +3,10 @@
  * values live in the default SharedPreferences: "CHK_ENABLE_PWD" holds 1 for on and 0 (or nothing)
  * for off, and "SET_PASSWORD" holds the password string. onCreate loads the layout, adds a banner
  * ad, requests an interstitial ad, applies the asset font to the labels in txtIds, and then wires
- * two click handlers. The toggle handler flips the stored flag and swaps the check image to match.
- * The password row opens a dialog whose OK button checks both fields before saving.
+ * two click handlers. The toggle handler turns the stored flag off directly, but turns it on only
+ * when a password is already stored; otherwise it opens the password dialog and turns the flag on
+ * once a password is saved there. The password row opens the same dialog without touching the
+ * flag. The dialog's OK button checks both fields before saving and reports a mismatch.
  */
 package com.pelravex.mynamelock.screenlock.screenofflock;
 
@@ -96,91 +98,130 @@
 		// The default of 0 means the password counts as off until the user first toggles it. The
 		// image must match the stored value, because the click handler reads the preference rather
 		// than the image.
-		if(sharedPrefsTrending.getInt("CHK_ENABLE_PWD", 0)==1){
+		updateToggleImage(sharedPrefsTrending.getInt("CHK_ENABLE_PWD", 0)==1);
+		
+		relEnableTrending.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The preference is re-read on every click. For example, a stored 1 is replaced
+				// by 0 and the unchek image is shown. A stored 0 becomes 1 only when a password
+				// is already stored; with none, the password dialog opens and the flag turns on
+				// only after a password is saved there.
+				if(sharedPrefsTrending.getInt("CHK_ENABLE_PWD", 0)==1){
+					setPasswordEnabled(false);
+				} else if(hasStoredPassword()){
+					setPasswordEnabled(true);
+				} else {
+					Toast.makeText(PasswordTrending.this, "Please set a password first", Toast.LENGTH_SHORT).show();
+					showSetPasswordDialog(true);
+				}
+			}
+		});
+		
+		relPwdTrending=(RelativeLayout)findViewById(R.id.Trending_relSetPwd);
+		
+		relPwdTrending.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSetPasswordDialog(false);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the check image that matches enabled, without touching the stored flag.
+	 */
+	private void updateToggleImage(boolean enabled){
+		if(enabled){
 			btnEnaTrending.setImageResource(R.drawable.chek);
 		} else {
 			btnEnaTrending.setImageResource(R.drawable.unchek);
 		}
-		
-		relEnableTrending.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor sharEdit=sharedPrefsTrending.edit();
+	}
+	
+	/**
+	 * Stores enabled in "CHK_ENABLE_PWD" as 1 or 0 and swaps the check image to match.
+	 */
+	private void setPasswordEnabled(boolean enabled){
+		SharedPreferences.Editor sharEdit=sharedPrefsTrending.edit();
+		sharEdit.putInt("CHK_ENABLE_PWD", enabled ? 1 : 0);
+		
+		// commit writes synchronously, so the new value is already stored when the next
+		// click reads it.
+		sharEdit.commit();
+		updateToggleImage(enabled);
+	}
+	
+	/**
+	 * True when "SET_PASSWORD" holds a password of at least one character.
+	 */
+	private boolean hasStoredPassword(){
+		String stored=sharedPrefsTrending.getString("SET_PASSWORD", null);
+		return stored!=null && stored.length()>0;
+	}
+	
+	/**
+	 * Opens the set-password dialog. When enableOnSave is true, a successful save also turns the
+	 * password on; cancelling the dialog leaves the stored flag as it is.
+	 */
+	private void showSetPasswordDialog(final boolean enableOnSave){
+		final Dialog dialog=new Dialog(PasswordTrending.this, R.style.AppBaseTheme);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.set_passworddialog_activity);
+		
+		final EditText editDlPwd = (EditText) dialog.findViewById(R.id.Trending_PwdDialEdit);
+		final EditText editDlPwdCon = (EditText) dialog.findViewById(R.id.Trending_PwdConDialEdit);
+		ImageView imgOkBtnNew = (ImageView)dialog.findViewById(R.id.Trending_setPwdBtnOk);
+		ImageView imgCancelBtnNew = (ImageView)dialog.findViewById(R.id.Trending_setPwdBtnCancel);
+		
+		imgOkBtnNew.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View paramView) {
 				
-				// The preference is re-read on every click, so the toggle flips whatever is
-				// stored. For example, a stored 1 is replaced by 0 and the unchek image is shown.
-				if(sharedPrefsTrending.getInt("CHK_ENABLE_PWD", 0)==1){
-					sharEdit.putInt("CHK_ENABLE_PWD", 0);
-					btnEnaTrending.setImageResource(R.drawable.unchek);
-				} else {
-					sharEdit.putInt("CHK_ENABLE_PWD", 1);
-					btnEnaTrending.setImageResource(R.drawable.chek);
-				}
-				
-				// commit writes synchronously, so the new value is already stored when the next
-				// click reads it.
-				sharEdit.commit();
-			}
-		});
-		
-		relPwdTrending=(RelativeLayout)findViewById(R.id.Trending_relSetPwd);
-		
-		relPwdTrending.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final Dialog dialog=new Dialog(PasswordTrending.this, R.style.AppBaseTheme);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialog.setContentView(R.layout.set_passworddialog_activity);
-				
-				final EditText editDlPwd = (EditText) dialog.findViewById(R.id.Trending_PwdDialEdit);
-				final EditText editDlPwdCon = (EditText) dialog.findViewById(R.id.Trending_PwdConDialEdit);
-				ImageView imgOkBtnNew = (ImageView)dialog.findViewById(R.id.Trending_setPwdBtnOk);
-				ImageView imgCancelBtnNew = (ImageView)dialog.findViewById(R.id.Trending_setPwdBtnCancel);
-				
-				imgOkBtnNew.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View paramView) {
-						
-						// Each empty field gets its own toast and an early return, which leaves
-						// the dialog open for another try.
-						if(editDlPwd.getText().toString().equals("")){
-							Toast.makeText(PasswordTrending.this, "Please enter password", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if(editDlPwdCon.getText().toString().equals("")){
-							Toast.makeText(PasswordTrending.this, "Please enter Confirm password", Toast.LENGTH_SHORT).show();
-							return;
-							
-						}
-						// Only two matching, non-empty entries are saved. "1234" and "1234" stores
-						// "1234" and closes the dialog. "1234" and "1243" does nothing, and the
-						// dialog stays open.
-						if(editDlPwd.getText().toString().equals(editDlPwdCon.getText().toString())){
-							SharedPreferences.Editor editor=sharedPrefsTrending.edit();
-							editor.putString("SET_PASSWORD", editDlPwd.getText().toString());
-							editor.commit();
-							Toast.makeText(PasswordTrending.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
-							dialog.cancel();
-						}
-							
-						}
-				});
-				
-				imgCancelBtnNew.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View paramView) {
-						dialog.cancel();
-					}
-				});
-				
-				dialog.show();
-			}
-		});
-		
+				// Each empty field gets its own toast and an early return, which leaves
+				// the dialog open for another try.
+				if(editDlPwd.getText().toString().equals("")){
+					Toast.makeText(PasswordTrending.this, "Please enter password", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(editDlPwdCon.getText().toString().equals("")){
+					Toast.makeText(PasswordTrending.this, "Please enter Confirm password", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only two matching, non-empty entries are saved. "1234" and "1234" stores
+				// "1234" and closes the dialog. "1234" and "1243" shows a toast, clears the
+				// confirm field and keeps the dialog open.
+				if(!editDlPwd.getText().toString().equals(editDlPwdCon.getText().toString())){
+					Toast.makeText(PasswordTrending.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+					editDlPwdCon.getText().clear();
+					editDlPwdCon.requestFocus();
+					return;
+				}
+				SharedPreferences.Editor editor=sharedPrefsTrending.edit();
+				editor.putString("SET_PASSWORD", editDlPwd.getText().toString());
+				editor.commit();
+				// The flag turns on only after the password it depends on is stored.
+				if(enableOnSave){
+					setPasswordEnabled(true);
+				}
+				Toast.makeText(PasswordTrending.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
+				dialog.cancel();
+			}
+		});
+		
+		imgCancelBtnNew.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View paramView) {
+				dialog.cancel();
+			}
+		});
+		
+		dialog.show();
 	}
 	
 	/**
